The match-permission popup handles mistakes badly. A type code other than the three it knows, such as a typo or a new code, still opens a dialog. That dialog shows whatever text the layout holds, with an action button that claims nothing. A null type fails later, with a bare NullPointerException raised when the popup is built rather than where the caller went wrong. A failed profile read or a profile without an avatar is only printed or passed to the image loader as-is. Wrong types should fail at once with a message naming the bad value. Missing profile data should be reported clearly.

The dialog takes a String type code from the caller and converts it only once the popup's onCreate runs. There a switch maps "0", "1" and "2" to 0, 1 and 2, and any other string leaves typeInt at -1. A second switch on typeInt then fills in the message and the button label. For -1 no case matches, so the dialog appears with the layout's own text. The user sees a generic prompt and a button whose click still dismisses the popup and calls the listener. The listener expects one particular kind of fix, so a wrong code produces a dialog that looks valid but says nothing useful.

The null case is worse. The existing comment already admits that a switch on a null String throws NullPointerException. That exception comes from onCreate, which the popup library calls while it builds the view, probably well after the constructor has returned and from inside the library's own show sequence. The stack trace then points at the dialog's onCreate, not at the line in the caller that passed null. The message is just the generic NPE text and does not say that the type argument was the problem.

Every check the dialog needs can run in the constructor, since the type is stored there and never changes afterwards. So I want the validation to happen at construction time. A null or unknown code should throw IllegalArgumentException, and its message should quote the value received and list the accepted constants with their codes. Then the failure appears at the exact call that built the dialog, and the text tells the developer what to pass instead.

I do not want two separate mappings from string to index, one in the constructor for validation and one in onCreate for display. They could drift apart: a new code added to one and not the other would pass validation and still show blank text. I will pull the mapping into one private static helper, resolveTypeIndex. It returns 0, 1 or 2 for the three constants and -1 for null or anything else. The constructor calls it and throws on -1, and onCreate calls the same helper instead of its inline switch. The helper checks for null before switching, so the NPE path goes away entirely rather than being caught.

Once the constructor rejects bad codes, the switch on typeInt in onCreate can no longer receive -1. I will still give it a default branch that throws IllegalStateException naming the type. It should never run, but if someone later adds a TYPE_ constant and a helper case without a matching display case, the popup fails loudly instead of quietly falling back to layout text. I prefer that to a silent default that keeps the layout strings, because the silent fallback is exactly the weakness being removed.

Two comments become false and must be mended. The comment on the constants says any other value "matches no case", and that no longer describes what happens, because other values are now refused when the dialog is constructed. The comment above the mapping in onCreate explains the NPE on null and the -1 fallthrough, and neither applies any more. Both will describe the new behaviour instead.

The callers I know of pass the literals "0", "1" and "2", which equal TYPE_APPROVE, TYPE_REALITY and TYPE_VOICE_SIGN. Those all resolve to a valid index, so they construct and display exactly as they do now. For example, type "1" with an empty title still shows content1 with btnContent1 on the button and leaves the unauthorized marker as the layout sets it. The constructor signature does not change, and the public constants and the listener interface stay as they are.

Now two examples under the present and the new lines. With type "3", the present constructor stores it and returns normally. onCreate leaves typeInt at -1, so tv_content1 and tv_btn keep the layout text and iv_unauthorized is not made visible. Under the new lines the constructor throws IllegalArgumentException reading: WomanPermissionDialog: unknown type "3", expected TYPE_APPROVE ("0"), TYPE_REALITY ("1") or TYPE_VOICE_SIGN ("2"). No popup is ever built. With type null, the present code constructs fine and then throws NullPointerException from the first switch in onCreate. The new code throws the same IllegalArgumentException from the constructor, with null quoted as "null", because Java string concatenation renders a null reference that way.

The second weakness is the profile read. The constructor wraps WCProfileDataHelper.getProfileData() in a catch that only calls printStackTrace. On Android that goes to the standard error stream with no tag and no indication of what the failure means for the dialog. I will replace it with Log.w under a class tag. The message will say the cached profile could not be read and that the header keeps the layout's image, and the exception will be passed along so the stack trace is kept. This needs an import of android.util.Log and a TAG constant. The outcome is unchanged: mEntity stays null and the avatar load is skipped. Only the report changes. The dialog's purpose is to prompt for a fix, so a missing profile should not block it, and rethrowing here would be wrong.

The third gap is related. When the profile is read but its avatar is empty, the present code still hands mEntity.avatar to Glide. Glide treats a null or empty model as a failed load and may clear the ImageView, which replaces the layout's placeholder with nothing. The field is probably a String, and TextUtils.isEmpty takes any CharSequence, so the check compiles either way. When the avatar is empty I will skip the load and log a warning saying the header keeps the layout's image. That matches what already happens when mEntity is null, so the header behaves the same whenever there is no usable avatar.

I considered also guarding the findViewById results, or wrapping the listener call in a try block. Both would be generic defensive code. The view ids come from this dialog's own layout, and an exception from the listener is the caller's to handle. Dismissing before calling the listener is the existing order, as the existing comment notes. So I leave the close and action button handlers alone.

I also considered logging the unknown type and showing a fallback dialog instead of throwing. But every legitimate caller passes one of three fixed codes, so an unknown code is a programming error, and showing the user a half-filled prompt is worse than failing during development. The three codes are plain strings that nothing stores or sends, so rejecting others at construction affects no saved data or protocol.

A test should pin down several things. Constructing with "0", "1" and "2" succeeds. Constructing with null, the empty string and "3" throws IllegalArgumentException, and the message contains the offending value in quotes. For the display side, each valid code should still produce its default content and button text when the title is empty, and TYPE_APPROVE alone should make iv_unauthorized visible. A profile helper that throws, and one that returns an entity with an empty avatar, should both leave iv_header untouched, log a warning, and let the dialog open.

One ordering detail matters. The validation runs after super(context), because Java requires the superclass constructor call to come first. The exception therefore leaves a partly built popup object that nothing references, and the garbage collector will reclaim it. Before throwing, the constructor stores only the context, and it does not touch the profile helper, so a bad type never triggers the profile read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
 
 public class WomanPermissionDialog extends CenterPopupView {
 
+    private static final String TAG = "WomanPermissionDialog";
+
     /**
-     * These string codes are what the constructor's type argument is compared against in onCreate;
-     * any other value matches no case.
+     * These string codes are the only values the constructor accepts as its type argument; any
+     * other value, including null, is rejected with an IllegalArgumentException.
      */
     public static final String TYPE_APPROVE = "0";
     public static final String TYPE_REALITY = "1";
@@ -64,17 +67,23 @@
     public WomanPermissionDialog(@NonNull Context context, String type, String title, String subTitle, OnDialogClickListener listener) {
         super(context);
         this.context = context;
+        // Reject a bad type here, at the caller's line, instead of letting onCreate fail or show
+        // the layout's text when the popup is built.
+        if (resolveTypeIndex(type) < 0) {
+            throw new IllegalArgumentException("WomanPermissionDialog: unknown type \"" + type
+                    + "\", expected TYPE_APPROVE (\"0\"), TYPE_REALITY (\"1\") or TYPE_VOICE_SIGN (\"2\")");
+        }
         this.type = type;
         this.title = title;
         this.subTitle = subTitle;
         this.listener = listener;
 
-        // If reading the profile throws, the exception is only printed and mEntity stays null,
-        // which makes onCreate skip the avatar load.
+        // If reading the profile throws, the failure is logged as a warning and mEntity stays
+        // null, which makes onCreate skip the avatar load.
         try {
             mEntity = WCProfileDataHelper.getProfileData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the cached profile, the dialog header keeps the layout's image", e);
         }
     }
 
@@ -94,27 +103,19 @@
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         tv_btn = (TextView) findViewById(R.id.tv_btn);
 
-        // The avatar is drawn only when profile data was read; Glide's CircleCrop crops it to a
-        // circle, and without a profile the header keeps the layout's image.
+        // The avatar is drawn only when profile data was read and carries an avatar; Glide's
+        // CircleCrop crops it to a circle, and otherwise the header keeps the layout's image.
         if (mEntity != null) {
-            Glide.with(this).load(mEntity.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_header);
-        }
-
-        // The string type is first mapped to 0, 1 or 2; type must not be null, since a Java switch
-        // on a null String throws NullPointerException. An unknown code leaves typeInt at -1, so
-        // no branch runs and the message and button keep the layout's text.
-        int typeInt = -1;
-        switch (type){
-            case TYPE_APPROVE:
-                typeInt = 0;
-                break;
-            case TYPE_REALITY:
-                typeInt = 1;
-                break;
-            case TYPE_VOICE_SIGN:
-                typeInt = 2;
-                break;
-        }
+            if (TextUtils.isEmpty(mEntity.avatar)) {
+                Log.w(TAG, "The cached profile has no avatar, the dialog header keeps the layout's image");
+            } else {
+                Glide.with(this).load(mEntity.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_header);
+            }
+        }
+
+        // The string type is mapped to 0, 1 or 2 by the same helper the constructor validated it
+        // with, so null and unknown codes never reach this point.
+        int typeInt = resolveTypeIndex(type);
         switch (typeInt) {
             case 0:
                 // A non-empty caller title replaces the default message for the type; for example
@@ -145,6 +146,10 @@
                 }
                 tv_btn.setText(btnContent2);
                 break;
+            default:
+                // The constructor already rejects unknown codes; reaching this means a type was
+                // added to resolveTypeIndex without a matching display case here.
+                throw new IllegalStateException("WomanPermissionDialog: no message for type \"" + type + "\"");
         }
 
         // The subtitle is optional: when null or empty, the second line keeps its layout text.
@@ -172,6 +177,26 @@
         });
     }
 
+    /**
+     * Maps a type code to its index in the message tables: 0 for TYPE_APPROVE, 1 for TYPE_REALITY,
+     * 2 for TYPE_VOICE_SIGN, and -1 when the code is null or any other value.
+     */
+    private static int resolveTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case TYPE_APPROVE:
+                return 0;
+            case TYPE_REALITY:
+                return 1;
+            case TYPE_VOICE_SIGN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick();
     }
